The address we report in the request header is whichever non-loopback address the system happens to enumerate first, so a device with both IPv4 and IPv6 can report either family, or a link-local address no server can use. Let the app say which address family it prefers. When a preference is set, report an address of that family if the device has one, favouring addresses that are not link-local, and otherwise fall back to the other family. The hardware address must still come from the interface of the reported address. Without a preference, nothing changes. Reject unknown preference values.

The address search in readAddress walks every network interface and every address on it, and takes the first one for which isLoopbackAddress is false. It writes requestIp, ipType and mac from that hit and returns at once. The only criterion beyond "not loopback" is therefore the order in which the platform lists things, and the comment above the loop says so plainly: IPv4 or IPv6, whichever comes first.

That order carries no meaning for the server. A phone commonly has an auxiliary interface holding nothing but an IPv6 link-local address, and a wireless interface holding a link-local address, an IPv4 address and perhaps a global IPv6 one. If the auxiliary interface is listed first, the header describes an address that means nothing beyond the local link, together with that interface's hardware address. The request header builder passes on requestIp, ipType and mac as they stand in the shared instance, so a poor pick goes straight out.

Take a concrete case. Suppose dummy0 comes first with fe80::1, followed by wlan0 with fe80::2 and then 192.168.1.23. The present loop stops at fe80::1, sets ipType to 6 and reads the hardware address of dummy0. An app that wants IPv4 has no means of asking for it, although a perfectly good IPv4 address sits on the second interface.

I don't want to switch everybody to IPv4 first. ipType travels with the address, so the server may well make use of both families, and silently altering the mix it receives is not something I can justify from this code. An explicit preference, off by default, gives the app control and leaves the present pick alone for everyone who doesn't ask for it.

The preference fits best as state on the shared instance, set through setPreferredIpType. The header code calls init with the context and then reads the fields, so a parameter on init would force that caller to know about the choice and repeat it. With a setter the app states it once, and each later init honours it. The setter is synchronized like init, so the value can't change halfway through a run of init. It does not recompute anything itself; its comment says that the choice applies from the next init, because reading the interfaces remains init's job.

For values I reuse the numbers ipType already carries, 4 and 6, with 0 for no preference, and give them the names IP_TYPE_V4, IP_TYPE_V6 and IP_TYPE_ANY. A second numbering for the same two families would only invite mix-ups. Anything else gets an IllegalArgumentException. Accepting, say, 5 would make no address match the family, and the preference would quietly do the wrong thing; a programming mistake is better caught where it is made.

The selection itself becomes a small ranking. With no preference every address ranks 0. With one, an address of the other family costs 2 and a link-local address costs 1, so the order is: preferred family and not link-local, preferred family but link-local, other family and not link-local, other family and link-local. The lowest rank wins, and since the comparison is a strict less-than, the earlier address keeps its place on a tie. I let family outweigh link-local scope because the family is what the app actually asked for.

Run the example again with the preference at 4. fe80::1 ranks 3, fe80::2 also ranks 3 and does not displace it, and 192.168.1.23 ranks 0. The result is requestIp 192.168.1.23, ipType 4 and the hardware address of wlan0. With the preference at 6 and an extra 2001:db8::23 on wlan0, the two link-local addresses rank 1, the IPv4 one ranks 2 and the global one ranks 0, so the global address is reported with ipType 6. With the preference left at 0, fe80::1 ranks 0 straight away and the outcome is the same as now.

A simpler approach would be to filter by family and run the existing loop a second time if nothing matched. That handles the IPv4 wish, but for IPv6 it would still return the first fe80 address it met, which is often exactly the useless one. One pass with a rank covers both cases and the fallback without repeating the loop.

The interface has to be remembered along with the address, because the hardware address is read only after the search is over. Keeping bestNif beside best holds the two together, so mac can't come from a different interface than requestIp. The writes stay in their present order, with requestIp and ipType before getHardwareAddress, so if that call throws, the same fields are already set as today. When only loopback addresses exist, best stays null and the method returns without touching the three fields. Once an interface has yielded rank 0 the outer loop stops, as no later address can do better.

Two comments need care. The opening comment says the address is that of the first non-loopback interface, which no longer holds once a preference is set, so it has to mention the preferred family. The comment in front of the loop has to explain ranks and ties instead of plain enumeration order. The field comment on ipType, the family of requestIp, stays true, since ipType is still derived from the chosen address.

Real interfaces are awkward to fake, so tests would probably need some way to supply them, or could exercise the ranking on addresses built from literals. They should pin down the four ranks for each preference, that everything ranks 0 without one, that the earlier of two equal addresses wins, that a device with only the other family still reports an address, and that the setter accepts 0, 4 and 6 and rejects something like 5 while keeping the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device, build and network facts for the request header into one shared instance.
  * init fills brand, model and SDK level first, and with a context also the Android ID, channel,
- * package version, network type, and the address and hardware address of the first non-loopback
- * interface. Fields keep their earlier values wherever a step fails or finds nothing.
+ * package version, network type, and a non-loopback address with the hardware address of its
+ * interface. That address is the first one found, unless a preferred address family is set.
+ * Fields keep their earlier values wherever a step fails or finds nothing.
  */
 package com.qualatec.babystorys.net.utils;
 
@@ -28,6 +29,11 @@
      */
     private static final NetClient INSTANCE = new NetClient();
 
+    /** No preferred address family; the first non-loopback address is reported. */
+    public static final int IP_TYPE_ANY = 0;
+    public static final int IP_TYPE_V4 = 4;
+    public static final int IP_TYPE_V6 = 6;
+
     public String brand = "";
     public String model = "";
     public String imei = "";
@@ -43,9 +49,22 @@
     public String requestIp = "";
     /** 4 or 6, the family of requestIp. */
     public int ipType = 4;
+    /** One of the IP_TYPE constants, changed only through setPreferredIpType. */
+    private int preferredIpType = IP_TYPE_ANY;
 
     public static NetClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses the address family that requestIp should have if the device offers it; the other
+     * family is the fallback. Takes effect the next time init reads the address.
+     */
+    public synchronized void setPreferredIpType(int preferred) {
+        if (preferred != IP_TYPE_ANY && preferred != IP_TYPE_V4 && preferred != IP_TYPE_V6) {
+            throw new IllegalArgumentException("Unknown ip type: " + preferred);
+        }
+        preferredIpType = preferred;
     }
 
     /**
@@ -91,20 +110,36 @@
 
     private void readAddress() {
         try {
-            // The first non-loopback address in enumeration order wins, IPv4 or IPv6. If none is
-            // found, requestIp, ipType and mac stay as they were.
+            // The non-loopback address with the lowest rank wins, and enumeration order decides
+            // between equal ranks. If none is found, requestIp, ipType and mac stay as they were.
+            NetworkInterface bestNif = null;
+            InetAddress best = null;
+            int bestRank = Integer.MAX_VALUE;
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        requestIp = address.getHostAddress();
-                        ipType = address instanceof Inet4Address ? 4 : 6;
-                        // The MAC is read from the same interface that supplied the address.
-                        byte[] hw = nif.getHardwareAddress();
-                        mac = hw != null ? formatMac(hw) : "";
-                        return;
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    int rank = rankAddress(address);
+                    if (rank < bestRank) {
+                        bestNif = nif;
+                        best = address;
+                        bestRank = rank;
                     }
                 }
+                // No later address can beat rank 0.
+                if (bestRank == 0) {
+                    break;
+                }
             }
+            if (best == null) {
+                return;
+            }
+            requestIp = best.getHostAddress();
+            ipType = ipTypeOf(best);
+            // The MAC is read from the same interface that supplied the address.
+            byte[] hw = bestNif.getHardwareAddress();
+            mac = hw != null ? formatMac(hw) : "";
         } catch (Exception e) {
             ServiceClient.ELog(e);
         }
@@ -121,4 +156,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lower is better. Without a preference every address ranks 0; otherwise the wrong family
+     * costs 2 and a link-local address costs 1, so the family always outweighs the scope.
+     */
+    private int rankAddress(InetAddress address) {
+        if (preferredIpType == IP_TYPE_ANY) {
+            return 0;
+        }
+        int rank = ipTypeOf(address) == preferredIpType ? 0 : 2;
+        return address.isLinkLocalAddress() ? rank + 1 : rank;
+    }
+
+    private static int ipTypeOf(InetAddress address) {
+        return address instanceof Inet4Address ? IP_TYPE_V4 : IP_TYPE_V6;
+    }
 }
